The new-message-count reply gives screens only a raw number behind a nested result object. A message counter needs two answers: is there anything new, and what short text goes in the badge? Each screen must work these out for itself, including what a missing result or count means and how to keep a large number from overflowing a small badge. The reply should answer both directly. Missing, zero or negative counts mean nothing new and an empty text, 1 to 99 appear as they are, and anything higher reads "99+". Existing accessors and the JSON mapping stay unchanged.

The reply holds its payload in a field mapped to the JSON key "Result", and the number sits one level further down, in an Integer mapped to "Count". The header comment is frank about what this means: reading the number takes getResult().getCount(), and either step may yield null. The comment on the count field adds that unboxing a missing value throws NullPointerException. So the class carries the number faithfully but leaves its meaning to whoever reads it.

That matters because the reply travels as a whole object into the user interface. The success command of the messages counter view takes a ResponseMessageNewCount, not an int, so something on the view side has to turn it into a badge. It probably does so with its own checks today, and that code still has to be looked at before it is moved over. Any second screen with a counter would have to repeat the same decisions and could easily settle them differently.

There are really two questions. One is whether to show the badge at all, which is a boolean. The other is what to write in it, which is a short string. I want both answered by the reply, under the names hasNewMessages and getCountLabel. I keep them separate because a screen may want only a dot or a highlight without a number, and testing a label for emptiness is an obscure way to ask whether there is mail.

The rule about the number belongs with the number, so the real logic goes into the inner result class beside getCount and setCount. The outer reply gets two methods with the same names that deal with an absent result and otherwise delegate. Putting everything in the outer class would also work, but then anyone already holding the inner object from getResult would be back to interpreting the Integer alone. Changing getCount to return zero for a missing value is the other obvious route, and I reject it: current callers can tell "absent" from "zero", and that distinction should survive.

For the label I cap at 99 and append a plus sign, the usual convention for badges with room for about two digits. The limit becomes a public constant on the outer class, so a layout or a test can refer to it instead of repeating the literal. I considered letting the caller pass the limit, but that raises the question of what a limit of zero or below should mean, and it would let screens drift apart again, which is the thing I am trying to prevent.

Take a reply whose "Count" is 7. Today getResult().getCount() gives the Integer 7 and the caller formats it; with the new methods hasNewMessages() is true and getCountLabel() is "7". With 250, the present accessor gives 250, which a caller would have to shorten itself, while the label is "99+". With "Result" present but "Count" missing, getCount() gives null, and assigning that to an int throws; the new methods give false and an empty string. In all three cases getCount() itself keeps returning what it returns now.

The boundaries need care. The comparison with the limit is strict, so 99 is still written out as "99" and 100 is the first value to become "99+". Zero counts as nothing new, so its label is empty and not "0". A negative count makes no sense for messages, but the field accepts one, and treating it like zero is safer than drawing "-3" in a badge. An absent result behaves exactly like an absent count, which is why the outer methods return false and the empty string there.

Nothing changes on the wire or in saved objects. Gson maps fields, not methods, and by default it skips static ones, so neither the accessors nor the constant reach the JSON. The reply declares its serialVersionUID explicitly, so extra methods do not alter its serialized identity. What does need attention is the prose: the header comment describes the nested path as the way to read the number, so it should also point to the direct answers, and the count field's comment should say how the new methods treat null.

A test should pin the label for null, -1, 0, 1, 99 and 100, together with the boolean for each, and repeat the check through the outer object, once with a result and once with null in its place. It is also worth asserting that getCount() still returns null after a reply without "Count" is parsed, so that nobody later folds the default into the raw accessor.

@@ -2,7 +2,9 @@
  * Models the reply that carries a message count: ResponseObject keeps the envelope fields, and the
  * JSON key "Result" holds an object whose "Count" value Gson places in
  * ResponseMessageNewCountResult, next to the extended properties kept by ResponseResultObject.
- * Reading the number takes getResult().getCount(), and either step may yield null.
+ * Reading the raw number takes getResult().getCount(), and either step may yield null. For a
+ * message counter, hasNewMessages() and getCountLabel() answer directly on the reply and take a
+ * missing result or count as "nothing new".
  */
 package com.obledor.android.core.model.network.response.messages;
 
@@ -19,6 +21,10 @@
 
 public class ResponseMessageNewCount extends ResponseObject {
     private static final long serialVersionUID = 3860669686989313982L;
+
+    /** Largest count that getCountLabel() writes out; anything above it is shown as "99+". */
+    public static final int MAX_COUNT_IN_LABEL = 99;
+
     @SerializedName("Result")
     private ResponseMessageNewCountResult result;
 
@@ -33,6 +39,22 @@
 
     public void setResult(ResponseMessageNewCountResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the reply announces at least one new message. A reply without a "Result"
+     * object announces none.
+     */
+    public boolean hasNewMessages() {
+        return result != null && result.hasNewMessages();
+    }
+
+    /**
+     * Short text for a counter badge, as described at
+     * {@link ResponseMessageNewCountResult#getCountLabel()}. Empty when there is no "Result".
+     */
+    public String getCountLabel() {
+        return result == null ? "" : result.getCountLabel();
     }
 
     @Override
@@ -52,7 +74,8 @@
 
         /**
          * An Integer, so it is null when the key is missing, and unboxing it into an int then
-         * throws NullPointerException.
+         * throws NullPointerException. hasNewMessages() and getCountLabel() take that null as no
+         * new messages.
          */
         @SerializedName("Count")
         private Integer count;
@@ -70,6 +93,24 @@
             this.count = count;
         }
 
+        /**
+         * Tells whether the count is above zero; a missing count reads as no new messages.
+         */
+        public boolean hasNewMessages() {
+            return count != null && count > 0;
+        }
+
+        /**
+         * Short text for a counter badge: the count itself up to MAX_COUNT_IN_LABEL, that maximum
+         * followed by a plus sign above it, and an empty string when there is nothing new.
+         */
+        public String getCountLabel() {
+            if (!hasNewMessages()) {
+                return "";
+            }
+            return count > MAX_COUNT_IN_LABEL ? MAX_COUNT_IN_LABEL + "+" : String.valueOf(count);
+        }
+
         @Override
         public String toString() {
             // Shows only count; the extended properties passed to the superclass are left out.
